When a feed load finishes with data that holds no GoldFeed at all (for example, only other kinds of ad objects), the factory still reports success. It calls goldLoaded with an empty list. Callers expect goldLoaded to mean there is something to show, so they end up with a blank feed slot and never reach their failure handling.

A completed load should report success only when at least one GoldFeed item is delivered. When nothing usable remains, it should go to loadFail, just as null or empty data already does. Mixed results should still deliver their GoldFeed items.

The constructor builds a FeedLoader with a TaskListener. When the task completes, the callback closes the task and then branches on the raw data. If bt.getData() is non-null and its size is above zero, it builds a list of the items that are GoldFeed instances and hands that list to mListener.goldLoaded. Otherwise it calls mListener.loadFail, passing either the task's error or a fresh AdError. The inline comment describes this intent: only GoldFeed items are kept, and null or empty data goes to loadFail.

The flaw is that the success check looks at the unfiltered data, but goldLoaded receives the filtered list. Those two can disagree. If every element of the data is some other Destroyable, or a null entry, the size check passes and the instanceof filter keeps nothing. goldLoaded is then called with an empty list. So the documented rule that empty data goes to loadFail only holds for data that was empty before filtering, not for data that turns out empty after it.

Here is a concrete case. Suppose the task completes with data holding a single element X that is a Destroyable but not a GoldFeed. Today getData().size() is 1, so the first branch runs, ells stays empty, and goldLoaded is called with an empty list. loadFail is never called. With data [a, X], where a is a GoldFeed, today's code calls goldLoaded with [a]. That result is correct and must not change.

I want the decision to rest on what the caller would actually receive. The cleanest way is to do the filtering first and then branch on whether the filtered list is empty. I'll move the filtering into a small private static helper on the factory, collectFeeds. It takes the completed BaseTask and returns a list of its GoldFeed items. When getData() is null it returns an empty list, so null data, empty data and data without any GoldFeed all reduce to the same empty result. The callback then asks a single question: is the list non-empty? If it is, goldLoaded gets the list. If not, loadFail is called through the existing error fallback. A private static method of the outer class is reachable from the anonymous listener, and it iterates getData() the same way the current loop does, so the element typing is unchanged.

I considered keeping the current shape and adding a second check inside the success branch for an empty ells that falls through to loadFail. That would duplicate the loadFail call and its AdError fallback in two places, and the nested conditions would hide the actual rule. I also considered letting goldLoaded keep receiving empty lists and expecting each caller to check. That pushes the same test onto every user of the factory and contradicts the comment that already promises loadFail for empty results. I rejected stricter handling as well, such as failing whenever any non-GoldFeed item appears. A mixed result still contains usable ads and should keep reaching goldLoaded with only the GoldFeed items, in their original order.

On the failure path with unusable data, the task probably considered itself successful, so bt.getError() is probably null. The existing fallback then supplies a default AdError. I keep that fallback exactly as it is, comment included, so a failure caused by unusable data arrives the same way as one caused by null data. The mListener null checks stay in both branches, and closeTask still runs before anything is delivered.

A caller will notice one difference: goldLoaded is never invoked with an empty list anymore, and the case that used to produce one now produces loadFail. That is the point of the change, and the task calls it out. Nothing else about delivery changes. The listener is still read from mListener when the callback fires, load still stores it and wraps it in GoldFeedListenerAdapter, and onDestroy is untouched.

Some comments would become false or incomplete, so I need to update them. The file header says the callback delivers GoldFeed items to goldLoaded or an error to loadFail. I'll state there that loadFail is used when no GoldFeed item is left. I'll rewrite the inline comment above the branch so it covers data without any GoldFeed, not only null or empty data. I'll also extend the short Javadoc on load, in its existing language, to say that each completed load ends in exactly one of the two callbacks and that goldLoaded always receives at least one item. Callers can then rely on that contract.

A test should drive the TaskListener with a completed task in three cases. The first has data holding only non-GoldFeed Destroyables, and the test should assert that loadFail fires once with a non-null AdError and goldLoaded never fires. The second has mixed data, and the test should assert that goldLoaded receives exactly the GoldFeed items in order. The third has null data, and the test should confirm that loadFail still fires as before. It is also worth checking that closeTask is called in every case, since the new branch comes after it.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads through a FeedLoader created once in the constructor. Each load stores the
  * listener, attaches a GoldFeedListenerAdapter for per-ad events and starts the task. The
- * completion callback then delivers the GoldFeed items to goldLoaded or an error to loadFail.
+ * completion callback then delivers the GoldFeed items to goldLoaded, or an error to loadFail when
+ * no GoldFeed item is left to deliver.
  */
 package com.jalmelio.orex.open;
 
@@ -44,15 +45,10 @@
                 }
                 bt.closeTask();
 
-                // Only GoldFeed items are kept; null or empty data goes to loadFail instead.
-                if (bt.getData() != null && bt.getData().size() > 0) {
-                    List<GoldFeed> ells = new ArrayList<>();
-                    for (Destroyable d : bt.getData()) {
-                        if (d instanceof GoldFeed) {
-                            ells.add((GoldFeed) d);
-                        }
-                    }
-
+                // Only GoldFeed items are kept. When nothing usable is left, whether the data was
+                // null, empty or held no GoldFeed at all, the load goes to loadFail instead.
+                List<GoldFeed> ells = collectFeeds(bt);
+                if (!ells.isEmpty()) {
                     if (mListener != null) {
                         mListener.goldLoaded(ells);
                     }
@@ -67,7 +63,26 @@
     }
 
     /**
+     * 从任务数据中取出可交给调用方的信息流广告，没有数据时返回空列表
+     */
+    private static List<GoldFeed> collectFeeds(BaseTask bt) {
+        List<GoldFeed> ells = new ArrayList<>();
+        if (bt.getData() == null) {
+            return ells;
+        }
+        for (Destroyable d : bt.getData()) {
+            if (d instanceof GoldFeed) {
+                ells.add((GoldFeed) d);
+            }
+        }
+        return ells;
+    }
+
+    /**
      * 聚合获取
+     * <p>
+     * 每次加载完成只回调 goldLoaded 或 loadFail 之一；goldLoaded 收到的列表至少包含一个广告，
+     * 没有可用的 GoldFeed 时回调 loadFail。
      */
     public void load(String adid, GoldFeedListener listener) {
         if (mTask == null)
